The second page of the chemistry book can only be used with the mouse. Turning back a page or opening the DMT or blue lotus chapter means aiming at small icons placed around the middle of the screen. Escape is the only key the page handles itself. Readers who flip through the book often should be able to go back a page with the left arrow key or Backspace, and open the two chapters with the 1 and 2 keys. Each key must trigger exactly the same action, on client and server, as clicking the matching button.

Today `keyPressed` intercepts only key 256, Escape, which closes the container through the player. Every other key goes to `super.keyPressed`. On a container screen that probably means the inventory key check, the hotbar number keys (which only act on a hovered slot) and the generic widget focus navigation. So the left arrow probably just moves keyboard focus, and pressing 1 probably does nothing on this page. None of them turns a page or opens a chapter.

The button actions live in three lambdas in `init`. Each one sends a `Chemistrybookgui2ButtonMessage` with a button id and the stored `x, y, z`, then calls `Chemistrybookgui2ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The ids are 0 for the previous page, 2 for the blotter (DMT) and 3 for the blue lotus flower. If a keyboard shortcut copied this send-and-handle pair a fourth, fifth and sixth time, the id numbering would be spread over six places. Any of them could drift from the others.

So I pull the pair into one private method, `pressButton(int buttonId)`, that does exactly what each lambda does now. All three lambdas then call it with their id, and the new key handling calls it too. The comment explaining why the id must match the server handler, and why the call is also made locally, moves onto that method, because that is where the code it describes now sits.

I considered calling `onPress()` on the stored `ImageButton` fields from `keyPressed` instead. That would also reuse the click path. But it ties the shortcut to widget state that only exists after `init`. It also reads less directly than naming the id that the server understands. A shared method keyed on the id keeps mouse and keyboard visibly in step.

The key checks go after the Escape branch and before `super.keyPressed`, and each returns true so the key is consumed. Key 263 (left arrow) and key 259 (Backspace) press id 0. Key 49 presses id 2 and key 50 presses id 3, so 1 and 2 follow the order in which DMT and blue lotus are listed on the page. Because these keys are consumed, the left arrow no longer moves focus between the buttons on this page. That loss is fine here: Tab navigation still goes through super, and with three buttons focus navigation matters little. Keys 1 and 2 no longer reach the hotbar swap check, which probably does nothing on this page anyway.

For example, pressing key 263 today ends in `super.keyPressed(263, b, c)` and no packet is sent. With the new lines it sends `Chemistrybookgui2ButtonMessage(0, x, y, z)` to the server, calls `handleButtonAction(entity, 0, x, y, z)` locally, and returns true. This is exactly what clicking the previous-page arrow does. Pressing key 50 today falls through to super. Afterwards it produces the same message and local call with id 3 as clicking the blue lotus flower. Escape still closes the container as before, and every other key still reaches super.

The ids stay the same, so the message format and the server's meaning for each id are untouched. Clicking a button behaves as it does today, because the lambda body is the same pair of calls, only reached through the method. The comment near the blue lotus button says that changing an id changes which action a button triggers. I extend it to say that the keyboard shortcuts use the same ids, so a renumbering has to touch `keyPressed` as well.

A test should open this screen and press key 49. It should then check that the same outcome follows as from clicking `imagebutton_blotter`, which the existing test already does by clicking. It should also check that key 263 leads back to the previous page, and that an unrelated key such as 65 still changes nothing.

@@ -80,7 +80,32 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Keyboard shortcuts for the page's buttons: 263 (left arrow) and 259 (Backspace) turn
+		// back a page, while 49 and 50 (the 1 and 2 keys) open the DMT and blue lotus chapters in
+		// the order the chapters are listed.
+		if (key == 263 || key == 259) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 49) {
+			pressButton(2);
+			return true;
+		}
+		if (key == 50) {
+			pressButton(3);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Triggers the action behind a button id the same way a click does. The id has to match the
+	 * server-side handler's button numbering. The call is also made locally, so the client acts
+	 * without waiting for a round trip.
+	 */
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new Chemistrybookgui2ButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		Chemistrybookgui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -101,10 +126,7 @@
 		super.init();
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 59, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// The id 0 has to match the server-side handler's button numbering. The call is
-					// also made locally, so the client acts without waiting for a round trip.
-					PacketDistributor.sendToServer(new Chemistrybookgui2ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					Chemistrybookgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -116,8 +138,7 @@
 		// Chapter button beside the DMT label.
 		imagebutton_blotter = new ImageButton(this.leftPos + -54, this.topPos + -58, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/blotter.png"), ResourceLocation.parse("talletor:textures/screens/blotter_hover.png")), e -> {
-					PacketDistributor.sendToServer(new Chemistrybookgui2ButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
-					Chemistrybookgui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -128,10 +149,10 @@
 		this.addRenderableWidget(imagebutton_blotter);
 		// Chapter button beside the blue lotus label. The ids here are 0 for the previous page and
 		// 2 and 3 for the chapter buttons; changing them changes which action each button triggers.
+		// The keyboard shortcuts in keyPressed use the same ids, so they have to change with them.
 		imagebutton_blue_lotus_flower = new ImageButton(this.leftPos + -61, this.topPos + -43, 30, 30,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/blue_lotus_flower.png"), ResourceLocation.parse("talletor:textures/screens/blue_lotus_flower_hover.png")), e -> {
-					PacketDistributor.sendToServer(new Chemistrybookgui2ButtonMessage(3, x, y, z), new CustomPacketPayload[0]);
-					Chemistrybookgui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
